The rush entrance always radiates from a randomly chosen row, picked afresh on each ready. Callers cannot make the effect start from a known place, such as the middle of the page or a touch point, or make the outgoing and incoming pages radiate from the same row. Add an opt-in way to fix the origin row, while keeping the random row as the default.

Today ready computes `from` as `(int) (h * Math.random())`, a row somewhere in [0, h) of the parent's height. Each child's start offset is its horizontal term plus `Math.abs(from - y) * factorY`, so the row that is chosen decides which children lead. Nothing outside the method can influence that row. The animator keeps one renderer for the previous page and one for the next, and calls ready on each separately. The two pages therefore almost always radiate from different rows. A caller also cannot tie the effect to a meaningful point or get a repeatable order.

I want a small opt-in setting on the renderer. It stores the origin as a fraction of the page height, and a negative value means "random, as before". I use a fraction instead of a pixel row because ready only learns `h` from the parent at call time, and the same setting should work on pages of different heights. The alternative the code suggests is to add a parameter to ready. That would change a signature the animator already calls with four arguments, so a separate setter that defaults to the current behaviour is safer. Both existing call sites then compile and behave exactly as they do now.

The setter clamps values above 1 to 1, so `from` can equal `h`, the bottom edge. That is harmless because the distance term is only an absolute difference. The maximum vertical term is still 1 / 1.5 when a child sits at the opposite edge, and the duration is still 1 minus the largest offset, so the last child still ends at progress 1. Any negative input is normalised to -1, which keeps a single sentinel. The setting is read only in ready, so changing it mid-animation takes effect on the next ready. The comment in ready and the header comment both describe the row as random, so both need to say that it is random only by default.

Take h = 1500 and w = 1000, with a child at left 500 whose centre is at y = 1050, moving to the next page. Under the present code the offset is 0.1 plus `|from - 1050| / 2250`, which depends on the random row. If that row happens to be 750, the offset is 0.1 + 0.133 = 0.233. With the origin set to 0.5, `from` is always `(int) (1500 * 0.5)` = 750. The child gets 0.233 every time, and a child centred at y = 750 gets only its horizontal 0.1. With the origin left at its default of -1, the random branch runs unchanged.

A test should pin down the following. With the origin fixed, two calls to ready on the same page produce identical offsets. An origin of 0 makes the top children lead. An origin above 1 behaves like 1. Setting a negative value afterwards brings back the random row.

@@ -1,6 +1,7 @@
 /*
  * Staggers the entrance of a page's children. ready gives each child a start offset on the 0 to 1
- * progress scale, based on its horizontal place and its distance from a randomly chosen row. draw
+ * progress scale, based on its horizontal place and its distance from a row that is chosen at
+ * random unless a fixed origin has been set with setOrigin. draw
  * then moves each child in from the side once progress passes its offset. All children share one
  * duration equal to 1 minus the largest offset, so the last child to start ends at progress 1.
  */
@@ -18,6 +19,18 @@
     private float[] startOffset;
     private float duration;
     private float left;
+    // Fraction of the page height that the stagger radiates from, or -1 to pick a random row on
+    // every ready.
+    private float origin = -1;
+
+    /**
+     * Fixes the row the stagger radiates from, as a fraction of the page height. Values above 1 are
+     * treated as 1. A negative value restores the default random row. Takes effect on the next
+     * ready.
+     */
+    public void setOrigin(float fraction) {
+        origin = fraction < 0 ? -1 : Math.min(fraction, 1f);
+    }
 
     @Override
     public void ready(ViewGroup parent, boolean toNext, int position, Interpolator interpolator) {
@@ -27,9 +40,9 @@
         startOffset = new float[childViews.size()];
 
         int h = parent.getHeight();
-        // from is a random row in [0, h) that the stagger radiates from, so each ready can order
-        // the children differently.
-        int from = (int) (h * Math.random());
+        // from is the row that the stagger radiates from. By default it is random in [0, h), so each
+        // ready can order the children differently. A fixed origin places it at that fraction of h.
+        int from = origin < 0 ? (int) (h * Math.random()) : (int) (h * origin);
         // A full page height of vertical distance adds 1 / 1.5, about 0.667, and a full width adds
         // 0.2. For example, with h = 1500 and w = 1000, a child at left 500 and 300 pixels from
         // the row starts at 0.1 + 0.133 = 0.233.
